The game's text input dialog is awkward to use from the keyboard. The field does not get the soft keyboard when the dialog opens, so the player has to tap into it first. Pressing Done or Enter only hides the keyboard and leaves the dialog open, so the text is not handed back until OK is tapped. If the game asks for input again while a dialog is still up, a second dialog is stacked on top of the first. Input should be possible entirely from the keyboard, and only one input dialog should ever be open.

Today startEdit posts a Runnable to the UI thread that builds a single-line EditText, fills it with the stored text, and wraps it in an AlertDialog built by a Builder. The positive button copies the field's text into the text field and passes it to deliver, and the negative button does nothing. A dismiss listener on the builder clears editView when the closing dialog is the current one. builder.show() opens the dialog, and the code keeps no reference to it.

That setup causes three problems. First, nothing asks for the soft keyboard. A dialog window does not show the IME just because its only view is an EditText, so the player sees a field with the caret at the end and has to tap it before typing. Second, the field gets no IME action, so on a single-line field the keyboard's Done or Enter key just closes the keyboard. The dialog stays open and the player still has to tap OK. Third, each call to startEdit builds a fresh dialog without touching any earlier one. Two calls close together leave two dialogs stacked. editView points only at the newer one, so setString updates only that one, yet tapping OK on each of them calls deliver, and the callback gets two strings.

Take startEdit(1, cb) with text "12" as an example. The player taps the field, types "345" and presses Done. Today the keyboard hides, the dialog stays, and cb.setString is not called until OK is tapped. After the change the keyboard is already open when the dialog appears, and pressing Done calls cb.setString("12345") and closes the dialog. In the stacked case, suppose startEdit(0, cbA) is followed by startEdit(0, cbB). Today both dialogs are open and both can deliver. After the change the first dialog is dismissed when the second is built. The first then acts as if it had been cancelled and delivers nothing to cbA, and only the second dialog can call cbB.

To fix the stacking I need a handle on the open dialog, so I add an AlertDialog field. At the start of run(), if that field is set, I dismiss the dialog and clear the field before building the new one. Everything happens on the UI thread, so there is no race on the field itself. Dismiss listeners are dispatched after the fact, so the listener of the old dialog may run after editView and dialog already refer to the new ones. The existing identity check on editView already covers that case, and I add the same check for the dialog field (clear it only if it is still this dialog). That check needs the created dialog inside the listener. So I switch from builder.show() to builder.create() and attach the dismiss listener to the created dialog instead of the builder. The listener's parameter would shadow the new field, so I rename it.

For the keyboard, the created dialog also gives me its window. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it before show(), so the IME opens with the dialog. The other way would be to post a requestFocus plus an InputMethodManager call after showing. That needs a delay and another system service, while the window flag does the same job at the point where the window is set up.

For Done, the field gets IME_ACTION_DONE as its ime option, set after the optional number input type so that setInputType cannot overwrite it. An OnEditorActionListener accepts either the Done action or a hardware Enter key. Enter comes as a down and an up event with actionId IME_NULL, so I act only on ACTION_DOWN and consume the up event without doing anything. Any other action returns false and keeps its default behaviour. If the dialog is still showing, the listener delivers and then dismisses. The isShowing check keeps a late repeat from delivering a second time after dismiss has already cleared the showing state.

The OK button and the editor listener must deliver in the same way, so I move the two lines from the button into a small private submit method that stores the field's text and calls deliver. Keeping the text-then-deliver order means the next dialog still opens with what was last confirmed, and callers see exactly what they see today from OK.

Some behaviour stays the same. Cancel still closes without delivering. deliver still calls an InterEditText directly and uses reflection for anything else. setString still updates text and an open field through editView. The number input type is still chosen only for isNum == 1. The public shape of the class does not change: the constructor, startEdit and setString keep their signatures. So the caller that creates the object and stores it in MIDlet.editText keeps working unchanged. The one difference a caller can notice is that a second startEdit now closes the first dialog without delivering, so the callback passed to the earlier call will not hear from it. I write that into the startEdit comment, together with the Done key and the keyboard opening, and I update the class comment as well.

This needs four new imports: KeyEvent, WindowManager, EditorInfo and TextView, the last for the listener interface. Everything else the change uses is already imported.

A test on a device or an instrumented activity should check the following. The IME is visible when the dialog appears. Done in the field calls setString exactly once with the field's contents and closes the dialog. A hardware Enter delivers once, not twice. For isNum == 1 the field still accepts only digits and still shows Done. Two quick calls to startEdit leave one dialog on screen, and only the second callback receives text. setString while the dialog is open still changes the visible field.

@@ -6,7 +6,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -16,18 +20,22 @@
  * Text input for the game: a dialog with one edit field on MIDlet.activity. The entered text is
  * handed to the callback object given to startEdit through its setString(String): directly when
  * it is an InterEditText, by reflection otherwise (an object from another class loader).
+ * The dialog opens with the soft keyboard showing, and only one such dialog is open at a time.
  */
 public class PublicEditText implements InterEditText {
 
 	private String text = "";
 	private EditText editView = null;
+	private AlertDialog dialog = null;
 
 	public PublicEditText() {
 	}
 
 	/**
 	 * Opens the input dialog with the current text. isNum 1 asks for digits only, 0 for any text.
-	 * OK delivers the text to callBk; cancel closes the dialog and delivers nothing.
+	 * OK or the keyboard's Done / Enter key delivers the text to callBk; cancel closes the dialog
+	 * and delivers nothing. A dialog still open from an earlier call is closed first, likewise
+	 * without delivering. The soft keyboard is shown together with the dialog.
 	 */
 	@Override
 	public void startEdit(final int isNum, final Object callBk) {
@@ -35,11 +43,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				final EditText edit = new EditText(activity);
 				edit.setSingleLine(true);
 				if (isNum == 1) {
 					edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				edit.setText(text);
 				edit.setSelection(edit.getText().length());
 				editView = edit;
@@ -48,20 +61,42 @@
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						text = edit.getText().toString();
-						deliver(callBk, text);
+						submit(edit, callBk);
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				final AlertDialog shown = builder.create();
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void onDismiss(DialogInterface closed) {
 						if (editView == edit) {
 							editView = null;
 						}
+						if (dialog == shown) {
+							dialog = null;
+						}
 					}
 				});
-				builder.show();
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (shown.isShowing()) {
+							submit(edit, callBk);
+							shown.dismiss();
+						}
+						return true;
+					}
+				});
+				shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				dialog = shown;
+				shown.show();
 			}
 		});
 	}
@@ -84,6 +119,11 @@
 		}
 	}
 
+	private void submit(EditText edit, Object callBk) {
+		text = edit.getText().toString();
+		deliver(callBk, text);
+	}
+
 	private static void deliver(Object callBk, String str) {
 		if (callBk == null) {
 			return;
